The reason-type grouping for cross-module reasons is spelled out three times: in unmarshalling, marshalling and printout. Which types carry no payload and which carry a key is repeated in each, and the header warns that a new type must be added in all three places. There should be one definition of the grouping. Wire format, messages and printed output must stay exactly as they are.

Today the class decides three times which types carry a payload. The unmarshalling constructor switches on the type: types 1, 8, 11, 12, 9, 5, 4 and 7 fall through to a bare break, types 2 and 6 read an M_CrossModReason_Info_Key, and anything else throws "Unrecognised tag ... while unmarshaling variadic type". marshall chains eight long comparisons for the payload-free types. printout repeats the same case labels in the same order. The header comment points out that these lists must move together. Nothing in the code enforces that, so one missed list silently changes how a type round-trips.

I want two small private static predicates that live next to the class declaration. hasNoInfo holds the eight payload-free types. hasKeyInfo holds 2 and 6. The three methods then branch on those predicates. I keep the predicates as switches and comparisons on (int)type, as the constructor and printout do today. printout has no range check, so an out-of-range long still maps the same way there. In the constructor and marshall the range check runs first, so the cast changes nothing. I considered one shared table that maps each type to a payload kind. But marshall deliberately treats every non-empty type, including 0, 3 and 10, as needing info and passes the tag to info.marshall, while the other two methods reject or ignore those types. Two predicates capture that asymmetry without inventing a third category.

Behaviour has to stay identical in the edge cases. Types 0, 3 and 10 match neither predicate. The constructor still throws the same "Unrecognised tag" message from its final else. marshall still sends them down the non-empty branch and demands a non-null info. printout still prints nothing under .info for them, as the old default did. The marshall branch for payload-free types keeps its "expected to be null" error unchanged. The header comment and the inline comments that describe the repeated lists become false, so I rewrite them to point at the predicates.

Two examples. Unmarshalling type 6 matches hasKeyInfo, so it reads an M_CrossModReason_Info_Key from the context, exactly as case 6 did. Marshalling type 3 with a null info skips hasNoInfo, reaches the else branch and throws "Field info of M_CrossModuleReason must not be null for the variadic type tag 3", the same as before. Printing type 9 passes hasNoInfo and prints " empty" inside the .info indent, just as case 9 did.

A test should round-trip every type from 0 to 12 through marshall and the unmarshalling constructor, with info null and with info set. It should assert which combinations throw and that the accepted ones come back equal. It should also check that printout produces " empty" for the payload-free types and a .key block for 2 and 6. The one caller collects reasons by calling the unmarshalling constructor in a loop, so it only relies on that constructor accepting and rejecting the same tags. That does not change.

@@ -1,12 +1,37 @@
 /*
  * Encodes a cross-module reason as a type word optionally followed by an info payload. Types 1, 4,
  * 5, 7, 8, 9, 11 and 12 carry no payload, while types 2 and 6 carry a key payload read through
- * M_CrossModReason_Info_Key. Unmarshalling, marshalling and printout each branch on this same
- * grouping, so a type added to one branch has to be added to all three.
+ * M_CrossModReason_Info_Key. Unmarshalling, marshalling and printout all take this grouping from
+ * hasNoInfo and hasKeyInfo, so a new type only has to be added there.
  */
 package com.solrilor.nfast.marshall;
 
 public class M_CrossModuleReason implements Marshallable { 
+    /**
+     * Reason types that carry no info payload.
+     */
+    private static boolean hasNoInfo(long type) {
+        switch ((int)type)
+        {
+        case 1:
+        case 4:
+        case 5:
+        case 7:
+        case 8:
+        case 9:
+        case 11:
+        case 12:
+            return true;
+        default:
+            return false;
+        }
+    }
+    /**
+     * Reason types whose info payload is a key.
+     */
+    private static boolean hasKeyInfo(long type) {
+        return ((int)type == 2) || ((int)type == 6);
+    }
     /**
      * Indicate the type of the reason of the issue
      */
@@ -22,28 +47,15 @@
         super();
          
         type = context.pullWord();
-        // Types 0, 3 and 10 pass this range check but match no case below, so unmarshalling them
-        // throws in the default branch.
+        // Types 0, 3 and 10 pass this range check but fall in neither group below, so unmarshalling
+        // them throws in the final branch.
         if (!(type >= 0 && type < 13)) throw new MarshallTypeError("Field type of M_CrossModuleReason must be >= 0 and < 13");
          
-             switch ((int)type)
-             {
-                case 1:
-                case 8:
-                case 11:
-                case 12:
-                case 9:
-                case 5:
-                case 4:
-                case 7:
-                   break;
-                case 2:
-                case 6:
+             if (hasKeyInfo(type)) {
                    info = new M_CrossModReason_Info_Key(context);
-                   break;
-                default:
+             } else if (!hasNoInfo(type)) {
                    throw new MarshallTypeError("Unrecognised tag "+type+" while unmarshaling variadic type");
-            }
+             }
          
     } 
     /**
@@ -65,16 +77,8 @@
 		if (!(type >= 0 && type < 13)) throw new MarshallTypeError("Field type of M_CrossModuleReason must be >= 0 and < 13");
          
         context.stuffWord(type);
-        // This list mirrors the empty cases in the unmarshalling switch; an info object set for
-        // one of these types is rejected rather than silently dropped.
-        if ((type == 1) ||
-            (type == 8) ||
-            (type == 11) ||
-            (type == 12) ||
-            (type == 9) ||
-            (type == 5) ||
-            (type == 4) ||
-            (type == 7))
+        // An info object set for a payload-free type is rejected rather than silently dropped.
+        if (hasNoInfo(type))
         {
             if (null != info) throw new MarshallTypeError("Field info was expected to be null for the variadic type tag "+type);
         }
@@ -95,31 +99,16 @@
          
             context.pushIndent(".info");
              
-                switch ((int)type)
-                {
-                case 1:
-                case 8:
-                case 11:
-                case 12:
-                case 9:
-                case 5:
-                case 4:
-                case 7:
+                if (hasNoInfo(type)) {
                     // Payload-free types print an empty marker, so the .info block still appears
                     // in the dump.
                     context.println(" empty");
-                    break;
-                case 2:
-                case 6:
+                } else if (hasKeyInfo(type)) {
                     context.pushIndent(".key");
-                     
                     info.printout(context);
                     context.popIndent();
-                    break;
-                default:
-                    // Shouldn't get here
-                    break;
                 }
+                // Other types shouldn't get here and print nothing under .info
              
             context.popIndent();
     }
